When the server says no more members can be invited, the invite check still alters the caller's selection. It stores a new limit and replaces the title with the refusal text, although all that follows is a toast. If the same selection is checked again and the next answer allows invites but has no tip text, the picker can open under the old refusal message.

A refused check should leave the selection's limit and title exactly as they were. The user should still see the server's tip, or the selection's own title when there is none. Allowed invites and the callback behaviour must not change.

In onSuccess, the present code treats every non-null response the same way at first. It sets memberInfo.selectMode to count plus response.amount, and it copies response.amountTips into memberInfo.title when that text is not empty. Only afterwards does it test whether response.amount is greater than zero. By then the selection has already changed, whichever branch runs.

That order is the cause of the problem. For an amount of zero or below, the code calls neither onSuccess nor onFailed and only shows a toast, so the caller never learns that its SelectParams now holds different values. The title is written partly because the toast reads its text from memberInfo.title, which makes the selection a temporary variable for a message. The tip of a refused check then stays there until something else overwrites it.

Take a selection titled "Add members" with 3 members selected, and a response with amount 0 and tips "Meeting is full". Today selectMode becomes 3, the title becomes "Meeting is full", and that text is shown. Suppose the same selection is checked again and the response has amount 2 and empty tips. Today selectMode becomes 5 and onSuccess is called, but the title is still "Meeting is full", because empty tips do not replace it. With the new code the first response shows the same toast and writes nothing. The second one sets selectMode to 5 and calls onSuccess with the title still "Add members".

A negative amount makes the limit wrong as well. With 3 selected and amount -1, the present code stores 2, which is below the number already selected. The new code never stores such a total, because applyLimit runs only when response.amount is greater than zero. I do not clamp the sum to count, since a clamped limit would still be a write for an invitation that cannot happen.

So the amount check comes first, and each outcome gets a small private function. applyLimit holds the two writes to the selection and runs just before callback.onSuccess(), so an allowed invite gets the same limit and title as today. notifyNoRoom picks the text and passes it to commonStringNotify: the server's tip if there is one, otherwise memberInfo.title, which it only reads. The fallback matches the text the toast uses today for a first refusal without a tip. For a repeated refusal without a tip it now shows the selection's own title instead of the earlier refusal's text, which is part of the wanted outcome.

I considered saving the title and restoring it after the toast. That needs extra state, and it goes wrong if two checks on the same selection overlap, because the second could save the first one's tip as the real title. Not writing at all avoids this, and it works the same whether the caller reuses the operation or creates a new one with the same SelectParams. I also considered calling onFailed on a refusal. The existing comment states that neither method is called there, and a caller may show its own error in onFailed, which would probably put a second message on top of the toast. I leave that behaviour alone.

One related case stays as it is: a tip that comes with a positive amount is still written to the title, and a later response with empty tips keeps it. That write is intended, since the title goes with the invite that onSuccess lets through, and this class cannot tell when the caller has finished with it. The comments do need to change, because both the file header and the note above the amount check describe the selection being written for every response.

Tests should pin down that amounts 0 and -1 leave selectMode and title untouched and trigger neither callback method, with the toast showing the tip when present and the title otherwise. A sequence of a refusal with a tip followed by a positive amount without one should end with the first title. A positive amount with a tip should still set both fields before onSuccess runs, and a null response should still reach onFailed.

@@ -1,7 +1,8 @@
 /*
  * Finds how many members may be invited. init stores the session and the current selection.
- * getMemberCountLimit then loads conference business data, and MemberCountCallback writes the
- * limit and tip text into that selection before reporting to the caller. init must run first, or
+ * getMemberCountLimit then loads conference business data. If more members may be invited,
+ * MemberCountCallback writes the limit and tip text into that selection and calls onSuccess. If
+ * not, it shows a toast and leaves the selection as it was. init must run first, or
  * getMemberCountLimit returns without calling the callback.
  */
 package unnamed
@@ -46,19 +47,13 @@
         override fun onSuccess(t: MemberCountResponse?) {
             val response = t as MemberCountResponse?
             if (response != null) {
-                // The total is the number already selected plus the returned amount, e.g. 3
-                // selected and amount 7 gives 10.
-                memberInfo.selectMode = count + response.amount
-                if (!StringUtils2.isEmpty(response.amountTips)) {
-                    memberInfo.title = response.amountTips
-                }
-                // With amount zero or below, the title is shown as a toast and neither onSuccess
-                // nor onFailed is called; the title keeps its earlier value when amountTips is
-                // empty.
+                // Only a response that leaves room may change the selection. With amount zero or
+                // below, a toast is shown and neither onSuccess nor onFailed is called.
                 if (response.amount > 0) {
+                    applyLimit(response)
                     callback.onSuccess()
                 } else {
-                    TeleConfToast.getInstance().commonStringNotify(memberInfo.title)
+                    notifyNoRoom(response)
                 }
             } else {
                 callback.onFailed()
@@ -69,5 +64,25 @@
             callback.onFailed()
         }
 
+        // The total is the number already selected plus the returned amount, e.g. 3 selected and
+        // amount 7 gives 10. The title keeps its earlier value when amountTips is empty.
+        private fun applyLimit(response: MemberCountResponse) {
+            memberInfo.selectMode = count + response.amount
+            if (!StringUtils2.isEmpty(response.amountTips)) {
+                memberInfo.title = response.amountTips
+            }
+        }
+
+        // Shows the tip text, or the selection's title when amountTips is empty. The text is not
+        // stored in the selection, where a later load could take it for the title.
+        private fun notifyNoRoom(response: MemberCountResponse) {
+            val notice = if (StringUtils2.isEmpty(response.amountTips)) {
+                memberInfo.title
+            } else {
+                response.amountTips
+            }
+            TeleConfToast.getInstance().commonStringNotify(notice)
+        }
+
     }
 }
